The version-to-store-address link can only be queried by version id. Anyone starting from a store address, or needing to know whether a version is already tied to an address, must read more rows than needed and filter them by hand. Please add named queries findList.findListVersaoByEndereco, taking lojaEndereco, and findList.findListByVersaoAndEndereco, taking idVersao and lojaEndereco. The existing query must keep working unchanged.

The entity declares a single named query, findList.findListEnderecoByVersao, which filters on o.trvVersao.idVersao. That covers one direction of a link that has two ends. Starting from an address, no named query helps. LojaEndereco does have a getTrvVersaoLojaEnderecoCollection getter, so the links can be reached by navigating from a loaded address, but that hands over the whole collection. It does not answer the narrower question of whether one particular version is already tied to that address.

I add two queries next to the existing one, because this entity maps the link table and already holds the lookup by version. One returns the links for an address; the other takes both ends and returns only the links joining them. Following the existing query, both select the link entity itself, so a caller receives the same kind of result from all three. The current name, query text and idVersao parameter stay as they are, which matters because callers refer to a named query by string and the compiler would not catch a rename.

The address parameter is the LojaEndereco object and not a number. The idLojaenLen attribute reads like an id but holds the associated entity, and JPQL compares entities by primary key, so passing the object is portable and does not tie this query text to the name of the key attribute in LojaEndereco. The cost is that the caller needs an address that already has a key; a new, unpersisted one is not a meaningful argument. For the version I keep the numeric idVersao, so the pair query binds it exactly as the existing query does.

Take three links: version 7 with address A, version 7 with address B, and version 9 with address A. Today the by-version query with 7 gives two links, and it still does afterwards. Asking for findList.findListVersaoByEndereco today fails with an IllegalArgumentException when the query is created, since no such name is defined; with the new declaration, address A gives the links of versions 7 and 9. The pair query gives one link for 7 and A, and an empty list for 9 and B. The @Table annotation declares no unique constraint, so a duplicated pair could come back as two rows; callers should read a list and not insist on a single result. None of the queries sets an order, so nobody should depend on one.

Query names are shared across the persistence unit, and the findList prefix is probably used by other entities too, so it still has to be checked that neither new name is taken. A test should persist those three links and pin the results for address A, for both pair cases, and for the existing query with version 7. The header comment speaks of only one named query, so it has to describe all three.

@@ -1,8 +1,10 @@
 /*
  * Maps TRV_VERSAO_LOJA_ENDERECO as a JPA link entity that ties a TrvVersao to a LojaEndereco, with
  * a key from the SQ_ID_VERLEN_TVE sequence. It owns the ID_VERSAO_TRV foreign key behind
- * TrvVersao's collection. The findList.findListEnderecoByVersao named query returns every link for
- * one version id. equals and hashCode combine the key with both associated objects.
+ * TrvVersao's collection. Three named queries read the links: findList.findListEnderecoByVersao
+ * returns every link for one version id, findList.findListVersaoByEndereco every link for one
+ * LojaEndereco, and findList.findListByVersaoAndEndereco only the links that join one version id
+ * to one LojaEndereco. equals and hashCode combine the key with both associated objects.
  */
 package br.com.valvodex.model.tp04;
 
@@ -21,7 +23,23 @@
 import javax.persistence.Table;
 
 @Entity
-@NamedQueries(@NamedQuery(name="findList.findListEnderecoByVersao", query="SELECT OBJECT(o) FROM TrvVersaoLojaEndereco o WHERE o.trvVersao.idVersao =:idVersao"))
+@NamedQueries({
+	@NamedQuery(name="findList.findListEnderecoByVersao",
+			query="SELECT OBJECT(o) FROM TrvVersaoLojaEndereco o WHERE o.trvVersao.idVersao =:idVersao"),
+
+	// Reverse direction: the versions tied to one address. idLojaenLen holds the LojaEndereco
+	// itself, so the lojaEndereco parameter is the entity, not its id. It must already have a key,
+	// because JPQL compares entities by primary key.
+	@NamedQuery(name="findList.findListVersaoByEndereco",
+			query="SELECT OBJECT(o) FROM TrvVersaoLojaEndereco o WHERE o.idLojaenLen =:lojaEndereco"),
+
+	// Tells whether a version is already tied to an address: an empty list means it is not.
+	// The mapping declares no unique constraint on the pair, so read the result as a list.
+	@NamedQuery(name="findList.findListByVersaoAndEndereco",
+			query="SELECT OBJECT(o) FROM TrvVersaoLojaEndereco o"
+				+ " WHERE o.trvVersao.idVersao =:idVersao"
+				+ " AND o.idLojaenLen =:lojaEndereco")
+})
 @Table(name = "TRV_VERSAO_LOJA_ENDERECO")
 public class TrvVersaoLojaEndereco implements Serializable {
 
